When a buy-now click fails partway, for example because opening the detail page throws, the click trace opened for that click is never closed. The exception still escapes, but the trace engine is left with an unmatched enter, which can skew later click traces. Every entered click trace should be exited, whether the handling succeeds or throws, and the exception should still reach the caller unchanged.

Today onClick calls NBSEventTraceEngine.onClickEventEnter, builds the join point and hands a GoodsDetailClickClosure to EventDispatcher.aroundClick. Only after aroundClick returns does it call onClickEventExit. All of this sits in one try, and the catch only rethrows through the generic rethrow helper. If anything inside aroundClick throws, control jumps straight to the catch and the exit call is skipped. Through the closure that includes handleDetailClick, which reads the tag, logs a statistic and starts the H5 page. The trace engine is left with an enter that has no exit. The next click then opens a new trace on top of the dangling one.

The natural fix is to make the exit part of a finally block, so it runs on both the normal and the exceptional path. I keep the catch with rethrow as it is. It lets any Throwable leave onClick without wrapping, and that behaviour should not change. Moving the enter call in front of the try would be tidier, but it runs inside the try today. I don't want to assume anything about what it declares or throws. Instead I track whether the enter call completed with a local flag and only call exit when it did. That way a failing enter does not produce an exit with no enter, which would unbalance the engine the other way.

Edge cases: a click with a non-model tag, or one that arrives while stage is 2, makes handleDetailClick return quietly. That path and the plain success path still run enter, dispatch and exit in the same order as before. If the exit call itself throws from the finally, that exception replaces any earlier one. I accept that because it is the same exit call that already runs unguarded on the success path today. The class comment says the click is wrapped in trace enter and exit calls. I extend it to say the exit runs even when handling throws, so the comment stays true. Nothing callers use changes: the constructor, the controller field and handleDetailClick keep their signatures. SnapUpClickClosure talks to the sibling listener and is unaffected.

As an example, take a click whose model gives a detail URL that makes H5Pages.DEFAULT_URL.getUrl throw. Under the present lines the sequence is enter, then the exception, and no exit. Under the new lines it is enter, exit in the finally, then the same exception propagates. For an ordinary click with a DailySaleItemModel tag and stage 0, both versions produce enter, stat log, page start, exit.

A test should mock the trace engine, or use a fake dispatcher that throws from aroundClick. It should assert that onClickEventExit is called exactly once and that the same throwable instance reaches the caller. A second case should make onClickEventEnter throw and assert that exit is never called.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on a row's buy-now button. The click is wrapped in trace enter/exit calls and an
+ * Handles clicks on a row's buy-now button. The click is wrapped in trace enter/exit calls (the exit
+ * runs even when handling the click throws, so every entered trace is closed) and an
  * AspectJ join point, then passed to EventDispatcher.aroundClick as a GoodsDetailClickClosure,
  * whose run calls handleDetailClick. That method logs a statistic and opens the item's detail page
  * in the H5 container.
@@ -59,13 +60,21 @@
   
   @Override
   public void onClick(View v) {
+    // Set once the trace has been entered, so the exit below only pairs with a real enter.
+    boolean traced = false;
     try {
       NBSEventTraceEngine.onClickEventEnter(v, this);
+      traced = true;
       JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this, v);
       EventDispatcher.getInstance().aroundClick((new GoodsDetailClickClosure(new Object[] { this, v, jp })).linkClosureAndJoinPoint(69648));
-      NBSEventTraceEngine.onClickEventExit();
     } catch (final Throwable throwable) {
       throw rethrow(throwable);
+    } finally {
+      // Close the trace even when the click handling throws, so enter/exit calls stay paired
+      // for the next click.
+      if (traced) {
+        NBSEventTraceEngine.onClickEventExit();
+      }
     }
   }
 
